In json2AdUnits, the code that picks the concrete unit class from the ad_type string is a five-branch chain inside the parsing loop. Each branch repeats the same two steps: create the unit, then set its ad type. This buries the field mapping under type dispatch and makes a new ad type easy to wire up only halfway. The mapping should live in one place, and parsing results must stay exactly the same.

Inside the loop, json2AdUnits first reads every field into locals. It then declares adUnit as null and runs an if/else-if chain over AdType.BANNER, INTERSTITIAL, NATIVE, REWARDED and SPLASH. Each branch creates the matching subclass (AdUnitBanner, AdUnitInterstitial, AdUnitNative, AdUnitRewared, AdUnitSplash) and then calls setAdType with the same constant it just compared against. The following `if (adUnit != null)` block copies the parsed values across. The weakness is that each type is spelled twice in every branch, once in the name test and once in setAdType. The dispatch also sits in the middle of a long loop body whose real job is mapping fields. Adding a sixth type means repeating the pattern by hand, and the two names in a branch can drift apart.

I plan to move the dispatch into a private helper, newAdUnit, that takes the ad_type string and returns the ready unit or null. A second small helper, withAdType, sets the type on a fresh unit and returns it. That lets each branch become a single return line that names the subclass and its constant side by side. The loop then shrinks to one call, and the existing null check and field copying stay exactly as they are. One option is to loop over all AdType values and pick a constructor per value. That needs AdType to be a plain enum with a values() method, which is probably true but still has to be checked, and it would need a second switch anyway to choose the subclass. A map of constructor lambdas would not fit the file, which already writes its Comparator as an anonymous class. An explicit chain of returns is the smallest honest form.

Behaviour must not change. The helper tests names in the same order, with the same `adTypeName.equals(AdType.X.name)` form, so the receiver is still the optString result and can never be null. setAdType still runs right after construction and before any other setter. Two callers depend on this. StatisticManager feeds json2AdUnits output back into adUnits2Json, and LTVManager parses stored statistics with it, so dropped entries and unit types must match what they get today. The comment about unmatched names leading to a dropped entry moves to the call site, and the helper's own javadoc states the order and the null result.

Two examples show the behaviour is the same. Take an element whose ad_type equals AdType.INTERSTITIAL.name. Today the chain fails the banner test, takes the second branch and yields an AdUnitInterstitial typed INTERSTITIAL. With the new lines, newAdUnit returns withAdType(new AdUnitInterstitial(), AdType.INTERSTITIAL), which is the same object state. Now take an element with no ad_type key. optString gives "", no branch matches, adUnit stays null and the entry is skipped. The new helper falls through to `return null` and the same null check skips it.

A test should cover all five types end to end. It should write one unit of each type with adUnits2Json, read them back, and check both the runtime class and getAdType for each. It should also confirm that an unknown or empty ad_type still drops only that element while the others come through.

@@ -131,26 +131,9 @@
             double ecpm = object.optDouble("ecpm", 0);
             double cpc = object.optDouble("cpc", 0);
 
-            AdUnit adUnit = null;
-
             // The ad_type string picks the concrete subclass; a string matching none of the five
-            // names leaves adUnit null, and that entry is dropped.
-            if (ad_type.equals(AdType.BANNER.name)) {
-                adUnit = new AdUnitBanner();
-                adUnit.setAdType(AdType.BANNER);
-            } else if (ad_type.equals(AdType.INTERSTITIAL.name)) {
-                adUnit = new AdUnitInterstitial();
-                adUnit.setAdType(AdType.INTERSTITIAL);
-            } else if (ad_type.equals(AdType.NATIVE.name)) {
-                adUnit = new AdUnitNative();
-                adUnit.setAdType(AdType.NATIVE);
-            } else if (ad_type.equals(AdType.REWARDED.name)) {
-                adUnit = new AdUnitRewared();
-                adUnit.setAdType(AdType.REWARDED);
-            } else if (ad_type.equals(AdType.SPLASH.name)) {
-                adUnit = new AdUnitSplash();
-                adUnit.setAdType(AdType.SPLASH);
-            }
+            // names yields null, and that entry is dropped.
+            AdUnit adUnit = newAdUnit(ad_type);
 
             if (adUnit != null) {
                 adUnit.request_statistic = request_statistic;
@@ -180,6 +163,31 @@
 
         return list;
 
+    }
+
+    /**
+     * Creates the concrete unit named by an ad_type string from adUnits2Json, with its ad type
+     * already set; names are tried in the order banner, interstitial, native, rewarded, splash,
+     * and a string matching none of them yields null.
+     */
+    private static AdUnit newAdUnit(String adTypeName) {
+        if (adTypeName.equals(AdType.BANNER.name)) {
+            return withAdType(new AdUnitBanner(), AdType.BANNER);
+        } else if (adTypeName.equals(AdType.INTERSTITIAL.name)) {
+            return withAdType(new AdUnitInterstitial(), AdType.INTERSTITIAL);
+        } else if (adTypeName.equals(AdType.NATIVE.name)) {
+            return withAdType(new AdUnitNative(), AdType.NATIVE);
+        } else if (adTypeName.equals(AdType.REWARDED.name)) {
+            return withAdType(new AdUnitRewared(), AdType.REWARDED);
+        } else if (adTypeName.equals(AdType.SPLASH.name)) {
+            return withAdType(new AdUnitSplash(), AdType.SPLASH);
+        }
+        return null;
+    }
+
+    private static AdUnit withAdType(AdUnit adUnit, AdType adType) {
+        adUnit.setAdType(adType);
+        return adUnit;
     }
 
     /**
